The shortcuts that need an argument (toImagePickerShortcut, toTopicDetailShortcut and toPageByIdShortcut) hand whatever they get to the navigation factory. If a null slips past the annotations, any complaint comes from the factory in its own terms. That is hard to trace, because a shortcut's name often says nothing about the action it opens.

Passing null for one of these arguments should fail in the shortcut itself with an IllegalArgumentException. The message should say which shortcut was called, which action it opens and which argument was null, plus the id for the page shortcut. Non-null calls must behave as before.

Three shortcuts here carry data into a direction: toImagePickerShortcut takes ImagePickerArgs, toTopicDetailShortcut takes a TopicNetModel, and toPageByIdShortcut takes an int id and a String from. Each one forwards its parameters to the matching NavGlobalDirections factory in a single return statement. The parameters are marked @NonNull, but that annotation only informs tooling. At runtime nothing in these bodies looks at the value, and the comment on the image picker shortcut says outright that the method neither checks nor alters it.

So a null travels on to the factory, and what happens there is the factory's business. NavGlobalDirections is probably generated by the navigation plugin, in which case it most likely rejects a null with an IllegalArgumentException that mentions only the argument. I cannot settle that from these lines, and the shortcut should not depend on it. If a factory did accept the null, the failure would surface later, at the destination, further away from the mistake.

What makes this worse than usual is the naming. toPageByIdShortcut leads to requestUpgradeAction, and toTopicDetailShortcut leads to onlineChatAction. Somebody reading a failure about a null from in an upgrade request has no obvious reason to search for a call to a page shortcut. A useful message therefore has to carry both names, the one the caller typed and the one the navigation graph knows, together with the argument at fault.

I put the check in one private generic helper, requireArgument, which returns the value when it is present and throws otherwise. Returning the value lets each shortcut remain a single return expression around its factory call, and keeps the wording of the three messages identical in shape. The alternative of writing the if block three times would invite the texts to drift apart.

Two other routes are tempting. Objects.requireNonNull with a message is shorter, but it throws NullPointerException, and I would rather use IllegalArgumentException, which is probably what the factories already raise, so that any handler written for that type keeps working. Catching the factory's exception and rethrowing it with more context would only help if the factory really throws, and it would blur a null argument with whatever else might go wrong inside. Checking up front is decisive in both respects.

Take toPageByIdShortcut(7, null). Under the present lines this calls requestUpgradeAction(7, null), and the shortcut adds nothing to whatever follows. Under the new lines the factory is never reached, and the caller gets an IllegalArgumentException reading "toPageByIdShortcut(id=7) cannot open requestUpgradeAction: argument 'from' is null". With toPageByIdShortcut(7, "invite") the helper hands back "invite" and the factory receives exactly the same two values as it does now.

The id is included in that message because it is the one piece of information available that tells one failing page call from another. I do not validate it, though. Nothing here says which ids are legal, so rejecting zero or negative numbers would be a guess that could break a working caller. For the same reason an empty from is still passed through: it is a real string, and whether it makes sense is for the destination to decide. Building the small label with the id on each call costs a short concatenation, which is negligible for something that happens once per navigation.

For the other two arguments I deliberately do not print the object itself. When the check fails the object is null, so there is nothing to print, and when it succeeds no message is built. The check also looks only at the reference, not at the contents of ImagePickerArgs or TopicNetModel. A half-filled model continues to go through as it does today, and the comments should not suggest otherwise.

The comments need attention as well. The sentence saying that the image picker shortcut neither checks nor alters its argument stops being true, so it has to describe the null check while still saying that the value is otherwise passed on as it is. The header describes this class as interchangeable with InviteNavActions as long as each pair points at the same factory. That remains the rule, but a null argument is now refused here before the factory is reached, so the header should say so. Whether the counterpart deserves the same messages is a separate question, and it still has to be checked there.

A test should call each of the three shortcuts with null and pin the exception type along with the shortcut name, the action name and the argument name in the message, plus the id for the page shortcut. It should also confirm that valid arguments still yield a direction, including an empty from, so that nobody later tightens the check by accident. Keeping the names in the messages as string literals means a rename will not update them by itself, and those same assertions on the text are a reminder to keep them in step.

@@ -3,10 +3,14 @@
  * Shortcut. Every method here calls the same NavGlobalDirections factory as its counterpart there
  * and returns the same type. The class keeps no state, so calls may come in any order. The two
  * classes stay interchangeable only while each pair points at the same factory.
+ *
+ * A shortcut that takes an object or a string refuses null here, before its factory is reached. The
+ * IllegalArgumentException it throws names the shortcut, the action behind it and the argument.
  */
 package top.selnerio.social.ui.invite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import top.selnerio.social.NavGlobalDirections;
@@ -24,6 +28,28 @@
     private InviteNavShortcuts() {
     }
 
+    // Argument checks
+
+    /**
+     * Returns the value unchanged, or fails if it is null. The name of a shortcut often differs
+     * from the action it opens, so the message gives both.
+     *
+     * @param value    the argument as the caller passed it
+     * @param argument the parameter name of that argument
+     * @param shortcut the shortcut that was called
+     * @param action   the NavGlobalDirections factory behind the shortcut
+     * @throws IllegalArgumentException if value is null
+     */
+    @NonNull
+    private static <T> T requireArgument(@Nullable T value, @NonNull String argument,
+                                         @NonNull String shortcut, @NonNull String action) {
+        if (value == null) {
+            throw new IllegalArgumentException(shortcut + " cannot open " + action
+                    + ": argument '" + argument + "' is null");
+        }
+        return value;
+    }
+
     // Actions
 
     @NonNull
@@ -101,12 +127,15 @@
     }
 
     /**
-     * Passes the required ImagePickerArgs straight to imagePickerAction; this method neither
-     * checks nor alters it.
+     * Passes the required ImagePickerArgs to imagePickerAction. Only null is refused; the contents
+     * are neither checked nor altered.
+     *
+     * @throws IllegalArgumentException if imagePickerArgs is null
      */
     @NonNull
     public static NavGlobalDirections.ImagePickerAction toImagePickerShortcut(@NonNull ImagePickerArgs imagePickerArgs) {
-        return NavGlobalDirections.imagePickerAction(imagePickerArgs);
+        return NavGlobalDirections.imagePickerAction(requireArgument(imagePickerArgs,
+                "imagePickerArgs", "toImagePickerShortcut", "imagePickerAction"));
     }
 
     /**
@@ -151,10 +180,13 @@
     /**
      * Requires the topic model because onlineChatAction takes it as a parameter; the direction is
      * built around that model.
+     *
+     * @throws IllegalArgumentException if topicNetModel is null
      */
     @NonNull
     public static NavGlobalDirections.OnlineChatAction toTopicDetailShortcut(@NonNull TopicNetModel topicNetModel) {
-        return NavGlobalDirections.onlineChatAction(topicNetModel);
+        return NavGlobalDirections.onlineChatAction(requireArgument(topicNetModel,
+                "topicNetModel", "toTopicDetailShortcut", "onlineChatAction"));
     }
 
     @NonNull
@@ -177,9 +209,16 @@
         return NavGlobalDirections.groupChatAction();
     }
 
+    /**
+     * Passes id and from to requestUpgradeAction. Any id and an empty from are accepted as they
+     * are; a null from is refused with a message that includes the id.
+     *
+     * @throws IllegalArgumentException if from is null
+     */
     @NonNull
     public static NavGlobalDirections.RequestUpgradeAction toPageByIdShortcut(int id, @NonNull String from) {
-        return NavGlobalDirections.requestUpgradeAction(id, from);
+        return NavGlobalDirections.requestUpgradeAction(id, requireArgument(from,
+                "from", "toPageByIdShortcut(id=" + id + ")", "requestUpgradeAction"));
     }
 
     @NonNull
